Removing one invoice title configuration currently means sending a request body that holds a list with a single id, because the delete operation only takes a list. Please let a client delete a single title with DELETE on `/deleteInvoiceTitle/{titleId}`, relative to the controller's base path, with no body. The login check, group restriction and replies must match the list delete, which stays as it is.

The delete handler takes its ids as a List<Long> and, when there is a user whose group id is not 0, hands that list to configTitleService.deleteInvoiceTitle together with the caller's group id and the user. Otherwise it answers with Response.failed("当前用户未登录"). That suits a multi-select screen, but for one title the client still has to wrap the id in a list and send it as a body. The id alone identifies what to remove, so it belongs in the address.

I add a handler, deleteInvoiceTitleById, that takes the id from the path, puts it in a list and calls the existing deleteInvoiceTitle on the same controller. Calling the service directly would mean repeating the user check and the group argument, and a second copy of that rule could drift from the first. Going through the list handler means the group id still comes from the logged-in user and nothing new is asked of the service. Changing the existing parameter to accept either form is not attractive, since that method fulfils an interface and current clients send it a list.

Take a user with group id 7 who wants to delete title 42. Today the client must send [42] as the body, and the service receives a list holding 42, the group id 7 and the user. With the new route, DELETE on /deleteInvoiceTitle/42 reaches the service with equal arguments. If the group id is 0, both routes give the failure with 当前用户未登录 and the service is not called. An empty selection remains possible only through the list form, which still forwards it unchanged.

I use an ArrayList rather than an immutable single-element list, because a list read from a request body is probably a mutable one and the service should not meet a difference here. The path variable is a Long, so text that is not a number should be turned away by Spring's own conversion before the handler runs. The method is not part of the interface, so it carries its own RequestMapping, and I put ResponseBody on it so that it does not depend on what the class annotation supplies. Two things still have to be checked: that no other route under the same base path already claims this pattern, and that the controller is not wrapped in a proxy built only from its interface. The comment at the top of the class says each handler reads the current user, so I adjust it to cover a handler that does so through the list delete.

A test should pin down that the path form calls the service once with a list of exactly the given id, the caller's group id and the same user, and that it returns the service's response as is. It should also cover a missing user and a group id of 0, with no service call in either case. A check that the list form still forwards several ids in order would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves invoice title configuration for the logged-in seller group: querying, summarising,
- * saving, updating and deleting. Each handler reads the current user from UserInfoHolder and goes
+ * saving, updating and deleting, the last either for a list of titles or for a single one. Each
+ * handler, directly or through the list delete, reads the current user from UserInfoHolder and goes
  * on only when a user exists and its group id is non-zero. Otherwise it replies with a failure
  * saying the user is not logged in. On success the caller's group id replaces any group id in the
  * body, or for delete is passed as a separate argument. The request then goes to
@@ -23,10 +24,15 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 @APIV1ConfigTitle
 public class ConfigTitleController extends BaseAppController implements ConfigTitleApi {
@@ -128,4 +134,19 @@
         }
     }
 
+    /**
+     * 单个配置删除，抬头id取自请求路径，无需请求体
+     */
+    // Not declared in ConfigTitleApi, so the route and the body binding are stated here.
+    @RequestMapping(value = "/deleteInvoiceTitle/{titleId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public Response deleteInvoiceTitleById(@ApiParam(value = "抬头配置id", required = true) @PathVariable("titleId") Long titleId) {
+        // A mutable list, like the one a request body is read into.
+        List<Long> titleIds = new ArrayList<>();
+        titleIds.add(titleId);
+        // The list delete applies the login check and passes on the caller's own group id, so
+        // both routes follow the same rule and give the same replies.
+        return deleteInvoiceTitle(titleIds);
+    }
+
 }
